Moving a voucher cart item to new keys through `update()` looks up the same rows again and again, and writes the new server row in two steps. The current rows are checked for existence and then read a second time while the write is under way, so a row deleted in between crashes the call. Make the move work from a single lookup of the rows involved, with at most one write per row, and without that crash. If the server key does not change, the row's own sort position must not be written back to it. Which values end up on which row should otherwise stay as it is.

`update()` moves the item from its current rows to the rows under the keys it receives. It copies the new server row's identifier, made permanent, into the new local row. It then copies `versionHash` from the current local row onto the new server row, and finally `sortHint` from the current server row onto the new server row. Only after that are the keys published. I want to keep these three transfers and change how their values are gathered and written.

The crash comes from a check that is separated from its use. The condition tests `getLocalState() != null`, but the update lambda calls `getLocalState()!!` again, which is a second lookup. If another thread deletes the row between the two lookups, the `!!` throws a `NullPointerException`. The `sortHint` part has the same shape with `getServerState()!!`. The value was available at the time of the check, so the failure is avoidable.

The same structure is wasteful. The new server row is fetched once to obtain its identifier for the local row, and fetched again to decide whether `versionHash` may be copied. The row is then written once for `versionHash` and once more for `sortHint`. Between those two writes it holds the new hash with its old sort position, which is a state nobody asked for.

Suppose the current local key is 4 with `versionHash` "a1", the current server key is 7 with `sortHint` 3, and the call is `update(5, 8)`, where row 8 has an identifier and `sortHint` 0. Assuming the DAO runs each lambda once, the present code does six lookups: row 8 twice, row 4 twice and row 7 twice. It makes three writes, one to local row 5 and two to server row 8. Row 8 ends with "a1" and 3.

With the new structure, the same call looks up row 8, row 4 and row 7 once each. It writes local row 5 once and server row 8 once, and row 8 again ends with "a1" and 3. If row 4 is deleted after the lookup, the call still has the hash in hand and finishes. Previously the same deletion, falling between the check and the lambda, would have thrown.

I collect the rows in a small private class, `RowHandover`, filled by `readRowHandover()`. It holds the incoming server row, the local row that lends `versionHash` and the server row that lends `sortHint`. A source is null when there is nothing to take from it, so the conditions are decided once, at lookup time. The lambda that writes the row then only assigns values and never goes back to the database for them.

The smallest repair would be to store `getLocalState()` and `getServerState()` in local variables and leave the three blocks alone. That removes the `!!` but keeps the repeated fetch of the new server row and the double write. Replacing `!!` with a safe call inside the lambda is worse, because a row that vanishes at that moment would then put null, or nothing, on the new row without anyone noticing. A single lookup phase followed by a single write phase solves both problems in the same place.

Wrapping everything in a database transaction is the other obvious idea. It would also close the window between the lookups and the writes, but whether callers may already be inside a transaction, and on which thread they run, would have to be checked first. I leave it out. The new code therefore does not promise isolation: a `versionHash` that changes on the current local row after the lookup is not picked up by this call. The present code has a similar window, only a shorter one.

Looking up early creates one trap, which is a call that passes the server key already in use. Today the lambda copies `sortHint` from the row to itself, reading it at the moment of writing, so the copy is harmless though pointless. With an early lookup, a sort position changed in the meantime would be overwritten by the older value. So `isCurrentServerKey()` compares the given key with the one in `serverStatePKSubject`, and when they match there is no `sortHint` source at all.

That case has a visible consequence. Take `update(null, 7)` while 7 is the current server key and row 7 has no identifier. Today the call fetches row 7 three times and writes its own `sortHint` back to it. Afterwards it fetches row 7 once and writes nothing. Someone observing that row probably gets one change notification fewer, but the key is still published at the end as before, so its stream is still triggered.

The remaining conditions keep their meaning. A `versionHash` is carried only if the new server row has an identifier and a current local row exists. The identifier is still written to the local row only when both keys are given, and a missing server row or identifier still writes null there. When there is no server key, `handover` is null and no row is read or written, as is the case today. If nothing is to be carried, `hasServerRowValues()` is false and the server row is not written, which matches the present conditions for a new key.

One ordering detail deserves a check. At present `versionHash` is read after the identifier has been written to the local row, whereas now it is read before. This could only matter when the given local key is the current one, and that lambda assigns `identifier` and nothing else. The hash is therefore the same either way, unless the DAO's update method itself alters it, which is unlikely. The lookups must still come before the keys are published, because the getters follow the published keys, and I state that in the comment on `readRowHandover()`.

The signature of `update()` stays the same, and the new members are private, so callers have nothing to adapt. The application component injects a `VoucherCartItem.Factory` provider, and neither the class name nor its constructor is affected. The comment at the top describes the order of work in `update()`, so it has to mention that the rows are looked up first. The existing comment about publishing the keys last remains correct.

Tests should use a DAO double that counts calls. For `update(5, 8)` they should pin one write to local row 5, one to server row 8, and the values "a1" and 3 on row 8. A second test should delete the current rows once the lookups are done and expect the call to finish with the same values. Further cases should cover an unchanged server key, where `sortHint` is never assigned, and a new server row without an identifier, where `sortHint` is carried but `versionHash` is not. A last one should pass only a local key and expect no row access at all.

@@ -2,9 +2,10 @@
  * Voucher-backed cart item that resolves its local and server state keys to voucher cart rows
  * through the database's cart DAO. Key changes pushed into the inherited subjects drive the
  * observable state streams, while the synchronous getters and updaters read the subjects' current
- * values. update() rewrites rows under the new keys before publishing those keys, so while its
- * body runs the getters still see the previous rows. The nested Factory supplies the database and
- * the main-thread scheduler on which DAO emissions are delivered.
+ * values. update() first looks up all rows it needs, then writes each row under the new keys at
+ * most once and publishes those keys last, so until then the getters still see the previous rows.
+ * The nested Factory supplies the database and the main-thread scheduler on which DAO emissions
+ * are delivered.
  */
 package com.solletix.core.models.cart
 
@@ -139,6 +140,14 @@
     }
 
     /**
+     * True when the given key is the server state key published last.
+     */
+    private fun isCurrentServerKey(primaryKey: Long): Boolean {
+        val serverStatePK = serverStatePKSubject.value
+        return serverStatePK != null && serverStatePK.isPresent && serverStatePK.get() == primaryKey
+    }
+
+    /**
      * Recomputes the issue code on each server state emission, including after resetServerState or
      * a key change.
      */
@@ -149,35 +158,27 @@
         return getIssue(Optional.ofNullable(getServerState()))
     }
 
+    /**
+     * Moves the item to the given keys. All rows are looked up before the first write, so a row
+     * that is deleted while the writes run does not affect the values carried over.
+     */
     override fun update(itemLocalStatePrimaryKey: Long?, itemServerStatePrimaryKey: Long?) {
+        // Without a server key there is nothing to carry over, and no row is read or written.
+        val handover = itemServerStatePrimaryKey?.let { readRowHandover(it) }
+
         // When both keys are given, the new server row's identifier, made permanent, is copied
         // into the local row; a missing server row or identifier writes null.
-        if (itemLocalStatePrimaryKey != null && itemServerStatePrimaryKey != null) {
-            val serverState = database.cartDao().findVoucherCartItemServerState(itemServerStatePrimaryKey)
+        if (itemLocalStatePrimaryKey != null && handover != null) {
             database.cartDao().updateVoucherCartItemLocalState(itemLocalStatePrimaryKey) { localState ->
-                localState.identifier = serverState?.identifier?.permanent()
+                localState.identifier = handover.incomingServerState?.identifier?.permanent()
                 return@updateVoucherCartItemLocalState localState
             }
         }
 
-        if (itemServerStatePrimaryKey != null) {
-            val serverState = database.cartDao().findVoucherCartItemServerState(itemServerStatePrimaryKey)
-            // getLocalState still reads the old local key here, because the subjects are only
-            // advanced at the end. Its versionHash is copied onto the new server row.
-            if (serverState?.identifier != null && getLocalState() != null) {
-                database.cartDao()
-                    .updateVoucherCartItemServerState(itemServerStatePrimaryKey) { serverState ->
-                        serverState.versionHash = getLocalState()!!.versionHash
-                        return@updateVoucherCartItemServerState serverState
-                    }
-            }
-        }
-
-        // Carries the sort position over: the current server state, read with the old key, lends
-        // its sortHint to the row under the new key.
-        if (itemServerStatePrimaryKey != null && getServerState() != null) {
+        // The versionHash and the sort position reach the new server row in a single write.
+        if (itemServerStatePrimaryKey != null && handover != null && handover.hasServerRowValues()) {
             database.cartDao().updateVoucherCartItemServerState(itemServerStatePrimaryKey) { serverState ->
-                serverState.sortHint = getServerState()!!.sortHint
+                handover.applyTo(serverState)
                 return@updateVoucherCartItemServerState serverState
             }
         }
@@ -191,6 +192,20 @@
         }
     }
 
+    /**
+     * Looks up the new server row and the rows under the current keys. Has to run before the new
+     * keys are published, because the getters follow the published keys.
+     */
+    private fun readRowHandover(itemServerStatePrimaryKey: Long): RowHandover {
+        val incomingServerState = database.cartDao().findVoucherCartItemServerState(itemServerStatePrimaryKey)
+        // The current local row lends its versionHash only to a server row with an identifier.
+        val versionHashSource = if (incomingServerState?.identifier != null) getLocalState() else null
+        // The current server row lends its sortHint to a different row only. Writing it back to
+        // the same row could undo a change made since this lookup.
+        val sortHintSource = if (isCurrentServerKey(itemServerStatePrimaryKey)) null else getServerState()
+        return RowHandover(incomingServerState, versionHashSource, sortHintSource)
+    }
+
     override fun runLoop(): Observable<Any> {
         // Completes at once without emitting.
         return Observable.empty()
@@ -204,6 +219,31 @@
 
 
     /**
+     * The rows that take part in one update() call, looked up before anything is written. A source
+     * is null when nothing is to be carried over from it.
+     */
+    private class RowHandover(
+        val incomingServerState: VoucherCartItemServerState?,
+        private val versionHashSource: VoucherCartItemLocalState?,
+        private val sortHintSource: VoucherCartItemServerState?
+    ) {
+
+        /**
+         * False when the new server row takes nothing over and therefore needs no write.
+         */
+        fun hasServerRowValues(): Boolean = versionHashSource != null || sortHintSource != null
+
+        fun applyTo(serverState: VoucherCartItemServerState) {
+            if (versionHashSource != null) {
+                serverState.versionHash = versionHashSource.versionHash
+            }
+            if (sortHintSource != null) {
+                serverState.sortHint = sortHintSource.sortHint
+            }
+        }
+    }
+
+    /**
      * Injected with the database and the scheduler named mainThread.
      */
     class Factory @Inject
